When the current user likes or unlikes a case, or posts or deletes a comment, a caller has to update several fields by hand. For a like that means isHit, hitsNum and hitsUsers; for a comment it means commentList and commentNum. Miss one and the count shown beside a case disagrees with its list, or a double tap counts the same like twice. The list may also still be null. The case itself should offer these user actions, keeping its flag, counts and lists in step, and refusing a like or unlike that changes nothing.

Today the case entry holds its like state in three independent places. `isHit` is an int that `isAttention()` reads as "liked" only when it equals 1. `hitsNum` is a server-supplied count. `hitsUsers` is the list of likers. The comment side works the same way with `commentNum` and `commentList`. Every field except `number` has a plain setter and nothing else. The field comment above the counts even says outright that nothing here keeps them equal to the list sizes. Any screen that lets the user tap like or post a comment has to repeat the bookkeeping by hand.

That bookkeeping is easy to get wrong in several ways. A caller that calls `setIsHit(1)` and `setHitsNum(getHitsNum() + 1)` on every tap counts a double tap twice. A caller that adds to `getHitsUsers()` directly throws a NullPointerException when the server sent no likers and the list was never set. A caller that forgets one of the three leaves the number on screen out of step with the avatars next to it. The list adapter already checks `getHitsUsers() != null` before showing likers, the hit callback reads `getHitsNum()` into a text view, and the detail screen shows `getCommentNum()`. So these values really are shown side by side.

The fix belongs in the bean because the bean is the only thing that sees all of the fields at once. I want four operations. Marking the case as liked by a given user should set `isHit` to 1, raise `hitsNum` by one, and put that user at the front of `hitsUsers`, creating the list when it is null. Cancelling the like should set `isHit` back to 0, lower `hitsNum` by one without going below zero, and drop that user from `hitsUsers`. Adding a comment should append it to `commentList`, again creating the list if needed, and raise `commentNum`. Removing a comment should lower `commentNum` only if the comment was actually in the list.

The like operations return a boolean and refuse to act twice. Marking an already-liked case returns false and touches nothing, and likewise for cancelling a case that is not liked. That gives callers a cheap way to avoid sending a duplicate request, and it makes a double tap harmless. The alternative is to keep the setters as the only API and add a "recount from lists" method. That would be wrong. The counts are server totals and the lists are very likely only a page of likers or comments. Forcing `hitsNum` to `hitsUsers.size()` would shrink a real count of 40 down to the 5 avatars that were sent. So the counts move by deltas, not by recomputation, and I rewrite the field comment to say exactly that rather than leave the old "nothing here keeps them equal" sentence, which becomes false.

Identifying the user in `hitsUsers` needs a key. Elsewhere the program compares a string against `getUserInfo().userId`, so `UserInfo` has a public `userId` field. I match likers by `userId` through a small private helper that takes the id as an Object and calls `equals` on it. That way it does not matter exactly how the field is declared, and a null id never matches anything. Reference equality would be too weak, because the `UserInfo` for the current user is very likely a different instance from the one that came back inside `hitsUsers`.

On marking, I only insert the user if no entry with the same `userId` is already present. This covers the case where the server listed the current user as a liker but sent `isHit` as something other than 1. On cancelling, I remove every entry with that id through an iterator, so a list that somehow holds the user twice ends up clean. If the passed user is null, the flag and count still change and the list is left alone. A caller that has no `UserInfo` at hand still gets the count right.

Edge cases around `isHit`: the field comment already says that any value other than 1 means not liked. A case that arrives with `isHit` of 2 is therefore "not liked", and marking it sets the field to exactly 1 and raises the count. Cancelling always writes 0. I keep the comment on `isHit` accurate and point it at the new operations as the way to change it together with the count and the list.

For the count floor, cancelling a like when `hitsNum` is already 0 leaves it at 0 instead of showing -1. That can happen if the server's count lags behind its flag. Removing a comment applies the same floor. `removeComment` relies on `List.remove(Object)`, so it uses the comment class's own equality. Whatever `CommentInfo` defines there is what decides the match. A comment that is not in the list, or a null list, returns false and leaves `commentNum` unchanged.

An example with values: `isHit` is 0, `hitsNum` is 3, and `hitsUsers` holds users A and B. Today, liking as user C means three setter calls in the right order. With the new operation, one call returns true and leaves `isHit` 1, `hitsNum` 4, and `hitsUsers` as C, A, B. A second call returns false, and the count stays 4 instead of becoming 5. Cancelling then returns true and gives `isHit` 0, `hitsNum` 3, and `hitsUsers` A, B.

A second example on the null path: a case whose `hitsUsers` was never set, with `hitsNum` 0 and `isHit` 0. Today `getHitsUsers().add(...)` throws. With the new code, marking creates a fresh list holding just the current user and sets `hitsNum` to 1. The adapter's existing null-and-size check will then show that one liker. Adding a comment to a case with a null `commentList` and `commentNum` 7 gives a one-element list and a count of 8. The count keeps the server total plus one, not the list size.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, `isAttention()` still means `isHit == 1`, and `getPictureUrls()` is untouched. No field is added, so the serialized form stays the same and `serialVersionUID` does not need to move. The only new import lines are `ArrayList`, for lazily created lists, and `Iterator`, for removal while walking the likers.

Comments are appended at the end of `commentList`. Likers, by contrast, go to the front, which matches the usual "most recent liker first" avatar row. The comment adapter on the detail screen probably renders the list in stored order, so a new comment shows up last. That still has to be checked against how the server orders the page it sends.

Tests should pin down the following. The double-mark and double-cancel refusals, with counts unchanged and the boolean returned. Lazy list creation for both lists. That a liker already present by `userId` is not duplicated on marking. That every entry with the id is removed on cancelling. The zero floor for both counts. That `isHit` of 2 is treated as not liked and becomes exactly 1. That removing a comment which is not in the list leaves `commentNum` as it was.

@@ -6,6 +6,8 @@
 package com.solrodor.hunter.entity.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,12 +33,14 @@
 	private String cabinetName;
 	/**
 	 * An int rather than a boolean: setIsHit(1) makes isAttention true, and 0 or any other value
-	 * makes it false.
+	 * makes it false. markAttention and cancelAttention change it together with hitsNum and
+	 * hitsUsers.
 	 */
 	private int isHit;
 	/**
-	 * These counts are separate from hitsUsers and commentList, and nothing here keeps them equal
-	 * to the list sizes.
+	 * These counts are server totals and are not derived from hitsUsers and commentList, which may
+	 * hold only a page of entries. The setters never touch the lists; the attention and comment
+	 * methods below move each count by one together with its list, never below zero.
 	 */
 	private int hitsNum;
 	private int commentNum;
@@ -177,10 +181,84 @@
 	}
 
 	/**
+	 * 新增评论：追加到 commentList 末尾并把 commentNum 加 1。
+	 * The list is created when it is still null; a null comment is ignored.
+	 */
+	public void addComment(CommentInfo comment) {
+		if (comment == null) {
+			return;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<CommentInfo>();
+		}
+		commentList.add(comment);
+		commentNum++;
+	}
+
+	/**
+	 * 删除评论：只有 comment 确实在 commentList 中时才把 commentNum 减 1（不小于 0）。
+	 * Returns false and changes nothing otherwise.
+	 */
+	public boolean removeComment(CommentInfo comment) {
+		if (comment == null || commentList == null || !commentList.remove(comment)) {
+			return false;
+		}
+		if (commentNum > 0) {
+			commentNum--;
+		}
+		return true;
+	}
+
+	/**
 	 * 当前用户已关注（isHit == 1）
 	 */
 	public boolean isAttention() {
 		return isHit == 1;
+	}
+
+	/**
+	 * 当前用户关注：isHit 置 1，hitsNum 加 1，并把 user 放到 hitsUsers 最前面。
+	 * Returns false and changes nothing when the case is already liked. A user already in
+	 * hitsUsers with the same userId is not added again; a null user only moves the flag and count.
+	 */
+	public boolean markAttention(UserInfo user) {
+		if (isAttention()) {
+			return false;
+		}
+		isHit = 1;
+		hitsNum++;
+		if (user != null) {
+			if (hitsUsers == null) {
+				hitsUsers = new ArrayList<UserInfo>();
+			}
+			if (indexOfHitsUser(user.userId) < 0) {
+				hitsUsers.add(0, user);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 当前用户取消关注：isHit 置 0，hitsNum 减 1（不小于 0），并从 hitsUsers 中移除该用户。
+	 * Returns false and changes nothing when the case is not liked.
+	 */
+	public boolean cancelAttention(UserInfo user) {
+		if (!isAttention()) {
+			return false;
+		}
+		isHit = 0;
+		if (hitsNum > 0) {
+			hitsNum--;
+		}
+		if (user != null && hitsUsers != null) {
+			Iterator<UserInfo> iterator = hitsUsers.iterator();
+			while (iterator.hasNext()) {
+				if (isSameUser(iterator.next(), user.userId)) {
+					iterator.remove();
+				}
+			}
+		}
+		return true;
 	}
 
 	public List<ImageInfo> getPictureUrls() {
@@ -188,4 +266,20 @@
 		// it follows any setPicture.
 		return ImageInfoHelper.getPictureUrls(picture);
 	}
+
+	private int indexOfHitsUser(Object userId) {
+		if (hitsUsers == null) {
+			return -1;
+		}
+		for (int i = 0; i < hitsUsers.size(); i++) {
+			if (isSameUser(hitsUsers.get(i), userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameUser(UserInfo candidate, Object userId) {
+		return candidate != null && userId != null && userId.equals(candidate.userId);
+	}
 }
